The small-video dispatch interceptor trusts the "feedbean" entry blindly. If that entry holds something other than a FeedBean, opening the screen fails with a cast error. If the entry cannot be deserialized, it fails there too, even though the interceptor's own probe already tolerates that.

A bad or foreign feed entry should count as no feed item at all. The call should then fall back to the smid alone screen, or open nothing if there is no smid. Valid FeedBean calls must route exactly as today, and the probe must still answer false.

Today doIntercept takes the "feedbean" entry as a plain Serializable and branches only on whether it is null. When it is not null, the code casts it to FeedBean in both branches. The comment there admits the cast is unchecked. Any caller that stores a different Serializable under that key gets a ClassCastException thrown out of the router. That includes a stale payload from an older screen or a bean type that was later split up.

The same getSerializable call is already guarded in isIntercept by a try block that swallows failures. So the class itself assumes that reading this entry can throw. Yet doIntercept reads it with no protection at all. A payload that fails to unmarshal is silently ignored by the probe and then breaks the actual dispatch. That inconsistency is the real weakness: the two methods disagree about what a bad entry means.

I want one place that answers a single question: is there a usable FeedBean in this bundle? That will be a private static readFeedBean(Bundle). It returns null when the bundle is null, when getSerializable throws, or when the value is not an instance of FeedBean. Otherwise it returns the cast bean. doIntercept then works with a typed FeedBean local instead of a raw Serializable. The existing null branch naturally becomes the fallback for every kind of unusable entry, and both screen calls lose their casts.

I could instead wrap the two router calls in a try/catch for ClassCastException. That hides the problem rather than deciding it. It would also swallow cast errors raised deeper inside the router, and it would never reach the smid fallback. An instanceof check at the point of reading is what the code is really missing.

isIntercept also switches to readFeedBean. The reader and the dispatch then agree on what a readable entry is, and the probe no longer carries its own copy of the key lookup. I keep the try block around the call, because getBundleData used to sit inside it and I do not want a failure there to start escaping. The method still returns false on every path. The interceptor is registered with the router manager under "dispatchDetailIntercept", and whatever that registration relies on should see the same answer as before. The header comment and the comment in isIntercept need rewording to describe the shared reader. The comment in the else branch no longer holds, because the cast is now checked, so it has to change too.

Edge cases. If the feedbean entry is absent, readFeedBean returns null, which is what getSerializable gave before, so the smid path behaves identically. If a FeedBean subclass is stored, instanceof accepts it, just as the cast did. If the entry is a foreign type and smid is missing or empty, nothing is opened and nothing is thrown. Before, that case crashed. The reward, noscroll and isNextPlay flags are still read with the same defaults. The smid path still ignores them, because gotoDisSmallVideoAloneActivity takes only the id.

Two examples make the difference concrete. Take a bundle whose "feedbean" is a String "abc", with smid "123" and noscroll false. The present lines see a non-null object, go to the else branch and throw a ClassCastException at the detail call. The new lines treat the entry as absent, find smid "123" non-empty and call gotoDisSmallVideoAloneActivity("123").

Now take a bundle with a real FeedBean, noscroll true, reward true and isNextPlay false. Under both versions it reaches gotoSmallVideoAloneActivityForReward(bean, true, false). With noscroll false it reaches gotoSmallVideoDetailActivityForReward(bean, true). So valid traffic is untouched.

A test should pin down four things. A non-FeedBean value with a smid routes to the alone-by-id screen. A non-FeedBean value without a smid opens nothing and does not throw. A valid FeedBean routes to the alone or detail screen according to noscroll, with the flags passed through unchanged. isIntercept returns false for all of these bundles, and for a null routerCall as well. The only behaviour a caller can notice is that the former crash cases now either fall back to smid or do nothing. The Serializable import stays, since the reader still uses it.

@@ -1,7 +1,9 @@
 /*
  * Routing interceptor that sends a call to one of the small-video screens of
  * SmallVideoFragmentRouter, chosen from keys in the call's bundle; isIntercept answers false on
- * every path, and doIntercept does the redirect through a fresh YxRouter proxy.
+ * every path, and doIntercept does the redirect through a fresh YxRouter proxy. A feedbean entry
+ * that cannot be read or does not hold a FeedBean is treated as absent, so the call falls back
+ * to the smid screen instead of failing.
  */
 package com.yixia.router.intercept;
 
@@ -23,14 +25,12 @@
 
     @Override
     public boolean isIntercept(Context context, RouterCall routerCall) {
-        // Reads the feedbean entry inside a try block, so a failure while deserializing it is
-        // swallowed; the method answers false whatever the bundle holds.
+        // Probes the feedbean entry through the same tolerant reader that doIntercept uses, so a
+        // missing, unreadable or foreign entry is never an error here; the method answers false
+        // whatever the bundle holds.
         if (routerCall != null) {
             try {
-                Bundle bundle = routerCall.getBundleData();
-                if (bundle != null) {
-                    bundle.getSerializable("feedbean");
-                }
+                readFeedBean(routerCall.getBundleData());
             } catch (Exception e) {
 
             }
@@ -43,13 +43,13 @@
         if (routerCall != null) {
             Bundle bundle = routerCall.getBundleData();
             if (bundle != null) {
-                Serializable object = bundle.getSerializable("feedbean");
+                FeedBean feedBean = readFeedBean(bundle);
                 boolean isReward = bundle.getBoolean("reward", false);
                 boolean isNoSlide = bundle.getBoolean("noscroll", false);
                 boolean isNextPlay = bundle.getBoolean("isNextPlay", false);
-                // Without a feed item the only fallback is the smid string; when smid is missing
-                // or empty, nothing is opened.
-                if (object == null) {
+                // Without a usable feed item (missing, unreadable or not a FeedBean) the only
+                // fallback is the smid string; when smid is missing or empty, nothing is opened.
+                if (feedBean == null) {
                     String smid = bundle.getString("smid", "");
                     if (!TextUtils.isEmpty(smid)) {
                         YxRouter router = new YxRouter();
@@ -57,13 +57,13 @@
                     }
                 } else {
                     YxRouter router = new YxRouter();
-                    // The stored object must be a FeedBean, since it is cast without a check. With
-                    // noscroll true, the alone screen gets reward and isNextPlay; otherwise the
-                    // detail screen gets only reward.
+                    // The feed item has already been checked to be a FeedBean. With noscroll true,
+                    // the alone screen gets reward and isNextPlay; otherwise the detail screen
+                    // gets only reward.
                     if (isNoSlide) {
-                        router.createRouterService(context, SmallVideoFragmentRouter.class).gotoSmallVideoAloneActivityForReward((FeedBean) object, isReward, isNextPlay);
+                        router.createRouterService(context, SmallVideoFragmentRouter.class).gotoSmallVideoAloneActivityForReward(feedBean, isReward, isNextPlay);
                     } else {
-                        router.createRouterService(context, SmallVideoFragmentRouter.class).gotoSmallVideoDetailActivityForReward((FeedBean) object, isReward);
+                        router.createRouterService(context, SmallVideoFragmentRouter.class).gotoSmallVideoDetailActivityForReward(feedBean, isReward);
                     }
 
                 }
@@ -71,4 +71,24 @@
 
         }
     }
+
+    /**
+     * Reads the feedbean entry of the bundle. Returns null when the bundle is null, when the
+     * entry cannot be deserialized, or when it holds anything other than a FeedBean.
+     */
+    private static FeedBean readFeedBean(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable object;
+        try {
+            object = bundle.getSerializable("feedbean");
+        } catch (Exception e) {
+            return null;
+        }
+        if (object instanceof FeedBean) {
+            return (FeedBean) object;
+        }
+        return null;
+    }
 }
